While inspecting layers, the action bar never says how many layers are selected, and with exactly one layer selected there is no way to clear it short of closing the mode. The title should show the selection count, and reset should be offered whenever anything is selected.

onPrepareActionMode counts the selected layers from `layers` and toggles three menu items. Info shows at zero, reset (`groupItem`) only when the count is above one, and properties at exactly one. The title is set once in onCreateActionMode from R.string.inspect_layers_title and never changes. So the title looks the same whether nothing or several layers are picked. With a single layer, the `i > 1` condition hides reset, leaving properties as the only action. The user can neither see what is selected nor drop a lone selection without leaving the mode.

onPrepareActionMode already runs on every selection change. LayersConsumer invalidates the mode after writing `layers`, and resetLayers invalidates after emptying it. That makes it the right place to refresh the title too. I reset the title from the string resource on every pass and append the count in parentheses only when it is above zero. I do this through actionMode.getTitle(), so no new string resource or extra field is needed. Resetting first keeps the count from piling up on each invalidate. For reset, I loosen the condition to `i > 0` so it sits beside properties when one layer is picked. Properties and info keep their conditions.

The title update runs before the `propertiesItem` null check, so it applies even if the items were not found. That is harmless because the mode's title is always settable there. When the mode is destroyed, resetLayers still invalidates first, which may briefly put the plain title back. That is fine. The comment in onPrepareActionMode about which items show, and the resetLayers doc that mentions only the menu being recomputed, both need to match. A test should pin the title text and item visibility for zero, one and several layers.

Take one selected layer. Today the title is the plain resource text and only properties is visible. Afterwards the title reads the same text followed by " (1)", and properties and reset are both visible. With three layers, today the plain title shows with reset only. Afterwards the title ends in " (3)", still with reset only.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Empties the selection and invalidates the mode so the menu is recomputed. If the host page
-     * is an image preview, it also clears the selection drawn in the annotation overlay. Requires
+     * Empties the selection and invalidates the mode so the menu and the title count are
+     * recomputed. If the host page is an image preview, it also clears the selection drawn in the
+     * annotation overlay. Requires
      * host.actionMode to be non-null.
      */
     private final void resetLayers() {
@@ -119,11 +120,17 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         List<Group> list = this.layers;
         int i = list == null ? 0 : ((ArrayImmutableList) list).size;
-        // The items exist only after onCreateActionMode. With two selected layers, only reset is
-        // shown; with one, only properties; with none, only info.
+        // The title carries the number of selected layers. It is rebuilt from the resource on
+        // every pass so the count never accumulates across invalidations.
+        actionMode.setTitle(R.string.inspect_layers_title);
+        if (i > 0) {
+            actionMode.setTitle(actionMode.getTitle() + " (" + i + ")");
+        }
+        // The items exist only after onCreateActionMode. Reset is shown whenever any layer is
+        // selected; properties only with exactly one; info only with none.
         if (this.propertiesItem != null) {
             this.addItem.setVisible(i == 0);
-            this.groupItem.setVisible(i > 1);
+            this.groupItem.setVisible(i > 0);
             this.propertiesItem.setVisible(i == 1);
             return true;
         }
